The worksheet timer disagrees with itself about paused time. The on-screen label subtracts time spent paused, but the duration returned when the worksheet is stopped still includes it, so a learner who leaves the worksheet for a while gets that time recorded anyway. The label also keeps counting while the worksheet is paused and then jumps back on resume. A pause that is still running when the worksheet is stopped is not subtracted anywhere. The recorded duration and the label should both count only active time, and the label should hold still during a pause.

The timer keeps three pieces of state about time. `mStartTime` is the uptime at `start()`. `pausedDuration` holds the milliseconds of pauses that have finished. `lastPausedStart` marks where the current pause began. On each tick, `mUpdateTimeTask` sets `mSeconds` to the gross seconds since start and then formats `mSeconds - (pausedDuration/1000)` for the label. So only the label ever sees paused time removed. `stop()` returns `mSeconds` as it is, which is gross time, and it is also up to a second stale because it is whatever the last tick left behind.

There are three visible consequences. First, the value callers record from `WorksheetTimer.stop()` includes every pause, while the learner watched a smaller number on screen. Second, `pausedDuration` only grows in `resume()`, so during a pause nothing is subtracted yet. The ticking label keeps climbing and then drops back by the whole pause once `resume()` runs. Third, if the worksheet is stopped while still paused, that pause is never subtracted, because `resume()` never folds it in.

Here is an example. The worksheet starts at uptime 10000, pauses at 70000, and is stopped at 100000 without a resume. Today the label runs on from 00:01:00 to about 00:01:30 during the pause, and `stop()` returns roughly 89 or 90. The learner was active for 60 seconds. In a second case there are 125000 ms since start and a 20000 ms pause that has already been resumed. The label shows 00:01:45, but `stop()` returns 125.

I want a single definition of "active time" that both the tick and `stop()` use. I'll add a private helper that takes the current uptime. It returns `now - mStartTime - pausedDuration`, and when `paused` is set and `lastPausedStart` is nonzero it also subtracts `now - lastPausedStart`. The `lastPausedStart != 0` condition mirrors the rule `resume()` already follows. A pause that began before `start()` had its start cleared by `start()`, so it must not count against this worksheet. Passing `now` in lets the tick use the same clock reading it uses for scheduling the next post.

I considered a smaller change: subtract `pausedDuration/1000` from `mSeconds` inside `stop()`, the way the label does. That would still miss the pause in progress and the frozen label. It would also keep the staleness of `mSeconds`. So `stop()` will compute from the clock at the moment it is called. The tick will store active seconds in `mSeconds` and format them directly. The `postAtTime(this, start + millis + 1000)` scheduling stays as it is, with `millis` still gross time since `start`, so the tick cadence does not change.

Both `stop()` calls in the base worksheet must keep working, and one of them may run when the timer was never started or has already been stopped. Today that returns 0, because `mSeconds` starts at 0 and `stop()` resets it. With a fresh computation, a zero `mStartTime` would produce a huge value. So `stop()` returns 0 when `mStartTime` is 0, and it computes the result before the state is cleared. Subtracting in milliseconds and dividing once also rounds a little differently from subtracting whole seconds. Take 125400 ms gross with 20600 ms paused: the old label gives 125 - 20 = 105, and the new one gives 104800/1000 = 104, which is the truer figure.

With the new code, the first example's label freezes at 00:01:00 during the pause. `stop()` at 100000 returns (100000 - 10000 - 0 - 30000)/1000 = 60. In the second example, both the label and `stop()` give 105. The tick comment's example still holds and needs rewording to say that a running pause is excluded. The `@return` text of `stop()` and the description of `pause()` should say what the caller now gets.

A test should fake the uptime clock and cover a few cases. Start, pause, and stop without resuming, and expect 60 in the example above. Start, pause, resume, and stop, and expect the gross time minus the pause. Call `stop()` twice and expect 0 the second time. Call `pause()` before `start()` and check that it does not reduce the result. Also check that while paused, consecutive ticks write the same label text.

@@ -33,11 +33,12 @@
 		StringBuffer sb = new StringBuffer();
 		public void run() {
 			final long start = mStartTime;
-			long millis = SystemClock.uptimeMillis() - start;
-		    mSeconds = (int)((millis )/1000);
-			// Paused time is subtracted only for display. Example: 125000 ms since start with
-			// 20000 ms paused shows 00:01:45.
-			sb.append(TestVentureUtility.getFormattedTimeFromSeconds(mSeconds - (pausedDuration/1000), "HH:mm:ss"));
+			final long now = SystemClock.uptimeMillis();
+			long millis = now - start;
+			// Paused time, including a pause still in progress, is left out so the label holds
+			// still while paused. Example: 125000 ms since start with 20000 ms paused shows 00:01:45.
+		    mSeconds = (int)(getActiveMillis(now)/1000);
+			sb.append(TestVentureUtility.getFormattedTimeFromSeconds(mSeconds, "HH:mm:ss"));
 			mTimeLabel.setText(sb.toString());
 			// The buffer is reused across ticks, so it is cleared after each use.
 			sb.delete(0, sb.length());
@@ -45,6 +46,18 @@
 			mHandler.postAtTime(this, start + millis + 1000) ;
 		}
 	};
+
+	/**
+	 * Milliseconds since start that were not spent paused, at uptime now. A pause still in
+	 * progress counts as paused, unless it began before start (lastPausedStart is then 0).
+	 */
+	private static long getActiveMillis(long now){
+		long active = now - mStartTime - pausedDuration;
+		if (paused && lastPausedStart != 0){
+			active -= now - lastPausedStart;
+		}
+		return active;
+	}
 
 	/**
 	 * Call to start the timer. 
@@ -70,21 +83,25 @@
 	
 	/**
 	 * Stops the timer and gets the worksheet time duration. 
-	 * @return elapsed seconds
+	 * @return elapsed seconds, not counting time spent paused; 0 if the timer was not started
 	 */
 	public static int stop(){
+		int temp = 0;
+		if (mStartTime != 0){
+			temp = (int)(getActiveMillis(SystemClock.uptimeMillis())/1000);
+		}
 		pausedDuration = 0;
 		lastPausedStart = 0;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mStartTime = 0;
-		int temp = mSeconds;
 		mSeconds = 0;
 		return temp;
 	}
 	
 	/**
 	 * 
-	 * Call when the worksheet is taken out of focus of user screen. 
+	 * Call when the worksheet is taken out of focus of user screen. Time from here until resume
+	 * (or stop) is not counted, and the label holds still meanwhile.
 	 *
 	 */
 	public static void pause(){
